The junk-clean screen builds its list entrance animation in three separate places. The scan-finished callback builds it inline, even though a helper that fades out the scan panel and plays the entrance already exists. That helper, and a second helper that plays only the entrance, each build the same animation again. Every copy also hands the animation to its controller a second time after construction. Any change to the row entrance's timing or look has to be repeated in all three copies and kept in step by hand. The screen should define this animation once, and it should look and time exactly as it does today.

Today onScanFinished does three things before it looks at the categories. It sets the progress bar to 100, fades out and hides mJunkScanLayout, then builds a LayoutAnimationController for mJunkListView. That controller wraps an AnimationSet of an alpha animation from 0.8 to 1.0 and a scale animation from 0.5 to 1.0 about each row's centre. Both last ANIMATION_DURATION_MS, and rows are staggered by 0.2. Below that method, showScanOutAnimation does exactly the same fade-out and list build, and its own comment says so. Below it again, startListAnimation builds the same controller a third time, without touching the scan panel. The two helpers are private and probably not called anywhere. The callback that needs this work pastes it in instead of calling the helper that already does it.

The awkward idiom is copy-paste in place of composition. Each helper is a strict subset of the one before it. The entrance is all of startListAnimation, and the panel fade plus entrance is all of showScanOutAnimation. So the natural structure is a chain: onScanFinished calls showScanOutAnimation, and showScanOutAnimation calls startListAnimation. Only startListAnimation keeps the AnimationSet and controller construction. The explanatory comment about rows growing from half size and the 0.2 stagger lives only in the onScanFinished copy today. It moves into startListAnimation, where the code it describes will then live. The vague "Play JunkList Animation" marker goes away, because the method name already says it.

Each copy also has a redundant call, controller.setAnimation(animSet), right after new LayoutAnimationController(animSet, 0.2f). The constructor already takes the animation, so passing it again does nothing new and makes a reader wonder whether the second call differs somehow. I drop it from the one remaining copy. setInterpolator stays. On a LayoutAnimationController it sets the interpolator for the stagger delays, not for the row animation, and removing it would change how the rows are spread out.

I considered two other shapes. One is a small factory method that returns the controller, with each caller setting and starting it. That still leaves two or three call sites repeating setLayoutAnimation and startLayoutAnimation. The other is to leave onScanFinished inline and delete the unused helpers. That throws away names that describe intent well. It would also make the activity worse for anyone who later wants to replay the entrance, say after a list refresh. Both helpers already exist, and the fade-and-entrance helper is exactly what onScanFinished needs, so chaining them is the smallest structure that removes every duplicate.

Order matters, and the chain keeps it. In onScanFinished the sequence stays: progress set to 100, then the fade-out animation starts on mJunkScanLayout, then visibility becomes GONE, then the layout animation is set and started on mJunkListView. Only after that does the method branch on junkCategories.size(). The comment above the new call says it hides the scan panel and plays the list entrance, so the intent stays readable at the call site.

Take a scan that returns two categories. Today the callback builds the controller inline, then replaces the adapter's items and shows the total size. The layout animation then runs for the new rows as they are laid out. The AnimationSet's duration is the longest child, 250 ms, so with a 0.2 delay each row's nominal start is 50 ms after the one before it, which the AccelerateDecelerateInterpolator then reshapes. After the change, the same controller with the same 250 ms children, 0.2 delay and interpolator comes from startListAnimation, so the rows still start at the same offsets.

Take a scan that returns no categories. Today the fade-out and entrance still play. Then cleanedSize becomes 0, resultReady becomes true, and startResultPageIfReady opens the result page and finishes the activity. After the change, the call to showScanOutAnimation plays the same fade and entrance before that branch, so the same result page opens just as quickly.

Nothing outside the activity depends on these private methods. The animation listener, the clear-click listener and the title back listener reach only onCleaningAnimationEnd, onClickClear and onBackPressed, and none of those change. showCleaningAnimation is a separate rotation and stays as it is. All imports stay in use. AnimationSet, AlphaAnimation, ScaleAnimation, LayoutAnimationController and AccelerateDecelerateInterpolator are still used in startListAnimation. AnimationUtils is still used in showScanOutAnimation and showCleaningAnimation.

Two comments need fixing. The javadoc on showScanOutAnimation says it is the same work onScanFinished runs inline, which will no longer be true. It now describes the fade-out followed by the list entrance. The javadoc on startListAnimation becomes the place that explains the row animation, and it also notes that this is the one place the entrance is defined.

A Robolectric test should pin the behaviour down. Drive onScanFinished with a non-empty category list, then assert three things: mJunkScanLayout is GONE, mJunkListView has a layout animation controller with delay 0.2, and that controller's animation is an AnimationSet holding an AlphaAnimation and a ScaleAnimation of 250 ms each. A second case with an empty list should assert that the scan panel is hidden and that the activity is finishing with a started NewResultPageActivity intent carrying come_from 7 and size_cleaned 0.

@@ -206,25 +206,9 @@
     public void onScanFinished(List<JunkCategory> junkCategories) {
         mProgressBar.setProgress(100);
 
-        // Fades the scan panel out and hides it, so the result list underneath becomes visible.
-        mJunkScanLayout.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-        mJunkScanLayout.setVisibility(View.GONE);
-
-        // Play JunkList Animation
-        AnimationSet animSet = new AnimationSet(false);
-        Animation animAlpha = new AlphaAnimation(0.8f, 1.0f);
-        animAlpha.setDuration(ANIMATION_DURATION_MS);
-        animSet.addAnimation(animAlpha);
-        // Each list row grows from half size about its own centre while fading from 0.8 to full
-        // opacity; rows start 0.2 of the animation duration apart.
-        ScaleAnimation animScale = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animScale.setDuration(ANIMATION_DURATION_MS);
-        animSet.addAnimation(animScale);
-        LayoutAnimationController controller = new LayoutAnimationController(animSet, 0.2f);
-        controller.setInterpolator(new AccelerateDecelerateInterpolator());
-        controller.setAnimation(animSet);
-        mJunkListView.setLayoutAnimation(controller);
-        mJunkListView.startLayoutAnimation();
+        // Fades the scan panel out and hides it, so the result list underneath becomes visible,
+        // then plays the list entrance.
+        showScanOutAnimation();
 
         // With results, the tree list is filled and the total junk size is shown, using 0 if the
         // service has disconnected. With no categories, cleanedSize becomes 0 and resultReady
@@ -401,13 +385,21 @@
     }
 
     /**
-     * The same panel fade-out and list entrance that onScanFinished runs inline.
+     * Fades the scan panel out and hides it, then plays the list entrance; run by onScanFinished.
      */
     private void showScanOutAnimation() {
         mJunkScanLayout.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
         mJunkScanLayout.setVisibility(View.GONE);
-
-        // Play JunkList Animation
+        startListAnimation();
+    }
+
+    /**
+     * Plays only the list entrance, leaving the scan panel as it is. This is the one place the
+     * entrance is defined.
+     */
+    private void startListAnimation() {
+        // Each list row grows from half size about its own centre while fading from 0.8 to full
+        // opacity; rows start 0.2 of the animation duration apart.
         AnimationSet animSet = new AnimationSet(false);
         Animation animAlpha = new AlphaAnimation(0.8f, 1.0f);
         animAlpha.setDuration(ANIMATION_DURATION_MS);
@@ -415,28 +407,9 @@
         ScaleAnimation animScale = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animScale.setDuration(ANIMATION_DURATION_MS);
         animSet.addAnimation(animScale);
+        // The constructor already takes animSet as the row animation.
         LayoutAnimationController controller = new LayoutAnimationController(animSet, 0.2f);
         controller.setInterpolator(new AccelerateDecelerateInterpolator());
-        controller.setAnimation(animSet);
-        mJunkListView.setLayoutAnimation(controller);
-        mJunkListView.startLayoutAnimation();
-    }
-
-    /**
-     * Plays only the list entrance, leaving the scan panel as it is.
-     */
-    private void startListAnimation() {
-        // Play JunkList Animation
-        AnimationSet animSet = new AnimationSet(false);
-        Animation animAlpha = new AlphaAnimation(0.8f, 1.0f);
-        animAlpha.setDuration(ANIMATION_DURATION_MS);
-        animSet.addAnimation(animAlpha);
-        ScaleAnimation animScale = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animScale.setDuration(ANIMATION_DURATION_MS);
-        animSet.addAnimation(animScale);
-        LayoutAnimationController controller = new LayoutAnimationController(animSet, 0.2f);
-        controller.setInterpolator(new AccelerateDecelerateInterpolator());
-        controller.setAnimation(animSet);
         mJunkListView.setLayoutAnimation(controller);
         mJunkListView.startLayoutAnimation();
     }
